The menu popup's code is harder to follow than its job requires. Window setup measures the anchor's location and never uses the result, and mixes screen measuring with placement and bare numbers. The same verbose inflater lookup is written out twice, the adapter getter has a null check that changes nothing, and row building juggles two variables for one view. Please tidy this so each step reads plainly and the placement values are easy to find. The menu must look and behave exactly as now: same position, width, rows and tap handling, with nothing changed for callers.

The window setup in onCreate does three jobs in one run of statements. It asks mAnchor for its location, reads the display metrics to find the shorter side, and fills in the window attributes. The first job is pure leftover: getLocationInWindow writes into the locations array, and nothing afterwards reads that array. The vertical offset comes from mAnchor.getHeight() alone. A reader who meets the array naturally assumes the menu tracks the anchor's real coordinates, which it does not.

That false hint is the main reason to act. Someone adjusting the placement would first have to work out whether the measured location matters, then pick the meaningful values out of the arithmetic. The 5 and the 0.5 sit bare among the assignments, explained only by nearby comments. Gravity is set last, although it decides what x and y mean, so the comment explaining the offsets has to refer to something further down.

I will drop the unused measurement and move the placement into its own private method, with a second small one that returns the shorter display side. The margin and the width share become named constants at the top of the class. Gravity goes first among the assignments, so the explanation of x and y follows the line it depends on. These are plain field writes on one LayoutParams object, and setAttributes is still called once they are all done, so their order among themselves has no effect.

One ordering does matter. The existing comment says this code runs after the base initSize and replaces the base 85% width. The new method is therefore called from the same point in onCreate, after setBackground, and its comment carries that requirement. Calling it earlier could let the base width win, and that would be a visible change rather than a tidy-up.

Take a display of 1080 by 1920 pixels and an anchor 96 pixels high. Today shortSide is 1080, so the width is 540, x is 5 and y is 96, with the height wrapping its content. The new code computes the same minimum, multiplies it by the same double 0.5 and truncates with the same int cast, giving 540, 5 and 96 again. With the display turned to 1920 by 1080 the minimum is still 1080 and the width is still 540. An odd side such as 1081 truncates to 540 both ways.

I considered making the location array useful instead, by placing the menu from the anchor's actual coordinates. That would move the popup whenever the anchor is not at the top of its window, which is a different feature. I also considered reading the metrics from the context's resources, which is shorter, but those figures can differ from the default display's in some window modes. Keeping the present getDefaultDisplay call avoids having to argue about that.

The inflater lookup appears twice, once for the ListView and once in the MenuAdapter constructor, each time as getSystemService with a cast and a line break. LayoutInflater.from does the same lookup on the context it is given, so both places can use it. The dialog still passes getContext() and the adapter still passes its constructor argument, so each layout is inflated with the same context as before. Sharing one inflater between dialog and adapter would save a lookup but tie the adapter's constructor to the dialog's state, which isn't worth it.

The null check around setOnItemClickListener also goes. A freshly inflated ListView has no item click listener, and passing null to the setter leaves it with none, so both routes end in the same state. With a real listener the call is identical. DistributionActivity passes itself as the listener and its title bar as the anchor; the constructor it uses stays as it is. I will keep the comment about the tapped row's position and add a short remark on the null case, so that nobody restores the check thinking it protects something.

getAdapter returns adapter when it is not null and null otherwise, which is just adapter. The conditional suggests a fallback that does not exist. Returning the field directly gives the same reference in every case, including null before onCreateContentView has assigned it. That early null is worth knowing for anyone calling the getter, so a one-line comment will say it outright. Creating the adapter on demand would change what early callers receive, so I leave that alone.

In getView, convertView serves both as the recycled row and as the new one, while itemView is a second name for the same object after a cast. Choosing between the recycled view and a fresh inflation in one expression leaves a single row variable, which is then filled and returned. A null convertView still inflates list_item_single_line with a null root, and a non-null one is still reused without inflating. For a recycled row that showed the first item's name and is now asked for position 2, both forms set the name of mMenuItems.get(2) and return that same view.

The cast still needs the layout's root to be a TextView, and the comment keeps saying so. Row text continues to come from mMenuItems rather than from the adapter's own accessors. The adapter is handed that same list through setList, so reading it back through the base class looks tempting, but that depends on how ArrayListAdapter stores and returns items, which would have to be checked first. It is not needed for this cleanup.

A test, if one is written, should pin down the outcome rather than the structure. It would show the dialog with an anchor of known height and check gravity, x, y, width and height on the window attributes, in both orientations. It would also check that getAdapter is null before the content is built and set afterwards, that a tap reaches the supplied listener, that a null listener causes no failure, and that getView hands back the recycled view it was given with the new text on it.

@@ -31,6 +31,12 @@
  */
 public class MenuDialog extends CustomDialog {
 
+	/** Gap between the menu and the right edge, in pixels. */
+	private static final int MARGIN_RIGHT_PX = 5;
+
+	/** Menu width as a share of the shorter screen side. */
+	private static final double WIDTH_RATIO = 0.5;
+
 	private View mAnchor;
 
 	private AdapterView.OnItemClickListener mListener;
@@ -55,43 +61,47 @@
 
 		this.setBackground(R.drawable.wallet_box_with_arrow);
 
-		int[] locations = new int[2];
-		mAnchor.getLocationInWindow(locations);
+		placeBelowAnchor();
+	}
 
+	/**
+	 * Places the window at the top right, one anchor height down. Must run after the base
+	 * initSize, because the width set here replaces the base 85% width.
+	 */
+	private void placeBelowAnchor() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// 设置dialog位置为右上
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		// With this gravity, x is the offset from the right edge and y is the offset from the top.
+		params.x = MARGIN_RIGHT_PX;
+		params.y = mAnchor.getHeight();
+		params.width = (int) (getShorterScreenSide() * WIDTH_RATIO);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+	}
+
+	/** Returns the shorter side of the default display, in pixels. */
+	private int getShorterScreenSide() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// With TOP|RIGHT gravity, y is the offset from the top and x is the offset from the right
-		// edge. The menu sits one anchor height down and 5 pixels in.
-		params.y = mAnchor.getHeight();
-
-		params.x = 5;
-		// This runs after the base initSize, so half the shorter side replaces the base 85% width.
-		params.width = (int) (shortSide * 0.5);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// 设置dialog位置为右上
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		getWindow().setAttributes(params);
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
 	protected View onCreateContentView() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ListView menu = (ListView) inflater.inflate(R.layout.dialog_menu, null);
-		if (mListener != null) {
-			// The listener gets the tapped row's position in mMenuItems.
-			menu.setOnItemClickListener(mListener);
-		}
+		ListView menu = (ListView) LayoutInflater.from(getContext()).inflate(
+				R.layout.dialog_menu, null);
+		// The listener gets the tapped row's position in mMenuItems. Null means taps do nothing.
+		menu.setOnItemClickListener(mListener);
 		adapter = new MenuAdapter(getContext());
 		adapter.setList(mMenuItems);
 		menu.setAdapter(adapter);
 		return menu;
 	}
 
+	/** Returns the menu's adapter, or null until onCreateContentView has run. */
 	public MenuAdapter getAdapter() {
-		return adapter != null ? adapter : null;
+		return adapter;
 	}
 
 	@Override
@@ -109,21 +119,16 @@
 
 		public MenuAdapter(Context context) {
 			super(context);
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses recycled rows. The single-line layout's root must be a TextView for the cast
-			// below.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_single_line,
-						null);
-			}
-			TextView itemView = (TextView) convertView;
+			// Reuses recycled rows. The single-line layout's root must be a TextView for this cast.
+			TextView itemView = (TextView) (convertView != null ? convertView
+					: inflater.inflate(R.layout.list_item_single_line, null));
 			itemView.setText(mMenuItems.get(position).getName());
-			return convertView;
+			return itemView;
 		}
 	}
 }
